On the registration screen, nothing ties the SMS code to the phone number it was sent to. If the user asks for a code, then corrects a typo in the phone field, the send button stays locked for the rest of the 60-second countdown. Meanwhile the form still submits the new number with the old code, so the server can only reject it. The user should be able to request a code for the corrected number straight away. Registering with a number other than the one the code went to should be stopped locally, with a clear hint.

Today `sendSms` checks only that the phone field is not empty before calling `requestSms`. On success it shows a toast, starts the countdown and disables the send button. The number that received the code is not remembered anywhere. `fillReqSmsData` writes it into `mReqSendSmsData`, but that object is overwritten on every send and the registration checks never read it. `checkReistReqData` reads the phone field, SMS code and passwords independently. So a code for one number and a different number in the phone field pass every local check.

The countdown makes this worse. The send button is enabled again only in the timer's `onFinish`. A user who fixes the number is stuck waiting for up to 60 seconds before they can get a code for the number they actually want.

Take an example. A code is sent to 13800138000, and with "45S" showing the user edits the field to 13900139000. Now the button stays disabled until the timer ends. Pressing register sends 13900139000 with the code meant for 13800138000, and it fails only on the server.

With the change, the edit stops the countdown at once. The label is hidden, its text goes back to "60S", and the button is enabled. If the user presses register without requesting a new code, they get the toast "手机号与接收验证码的手机号不一致，请重新获取验证码！" and nothing is sent. If they change the field back to 13800138000 before the countdown was stopped, nothing changes, because the text equals the remembered number.

I will keep the number that actually received a code in a field of its own. `sendSms` reads the phone into a final local before calling `requestSms` and stores it only when `onComplete` reports success. A response that arrives after the user has typed something else still records the number the request was made for. I considered reading the mobile back from `mReqSendSmsData` instead. I rejected that because the request object is refilled before the outcome is known, so it can hold a number whose request failed.

The new check in `checkReistReqData` goes right after the "验证码未输入！" branch. The earlier toasts keep their order, and the mismatch message appears only once a code has been typed. When no code has been sent during this screen's life, the remembered number is null and the check is skipped. A user who already holds a code from an earlier visit can still register as today.

To react to edits, `setEvent` attaches a `TextWatcher` to `R.id.regist_edt_phone`. `afterTextChanged` stops the countdown when a timer is running and the text differs from the remembered number. This needs the `Editable`, `TextWatcher` and `TextView` imports. The teardown that `onFinish` does now (enable the button, hide the label, reset the text to "60S") moves into a shared reset method. A separate stop method cancels the timer, nulls it and then runs that reset. `onFinish` now also nulls `mCountDownTimer`, so that "timer is running" can be tested as non-null. Otherwise a timer that had already finished would make the next differing edit redo the reset for no reason.

There are a few edge cases. Restoring saved view state may fire the watcher after `onActivityCreated`. By then `onDestroyView` has already cancelled and nulled the timer, so the restore does nothing. The remembered number lives on the fragment instance rather than the view, so it survives a view rebuild, which is what the registration check needs. Nulling the timer inside `onFinish` is safe, because a new timer can start only after a successful send, and the send button is disabled while one runs.

A test should cover the case where the field is edited during a running countdown. After that edit the button is enabled and the label invisible. Registering with a different number after a successful send shows the mismatch toast without calling `requestRegister`. Registering with the same number goes through, and so does registering when no code was ever requested here. A send that fails leaves the remembered number as it was.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +75,9 @@
     // 短信倒计时
     private CountDownTimer mCountDownTimer;
 
+    // 最近一次成功发送验证码的手机号
+    private String mSmsSentPhone;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -151,6 +157,25 @@
             }
         });
 
+        // 倒计时期间修改手机号时，允许立即向新手机号重新发送验证码
+        TextView phoneView = (TextView) getView().findViewById(R.id.regist_edt_phone);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mCountDownTimer != null && !TextUtils.equals(s.toString(), mSmsSentPhone)){
+                    stopCountTimeDown();
+                }
+            }
+        });
+
         mQuery.id(R.id.regist_service_protocol).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,11 +207,15 @@
         }
         // Nothing happens here on failure, so the button stays enabled and the user can retry at
         // once.
+        // The number is captured now, so a reply that arrives after further edits still records
+        // the phone the code was actually sent to.
+        final String phone = getPhone();
         mRegisterProgress.requestSms(mReqSendSmsData, new UsualDataBackListener<Void>(getUsualFragment()){
 
             @Override
             protected void onComplete(boolean isSuccess, Void data) {
                 if(isSuccess){
+                    mSmsSentPhone = phone;
                     showToast("已向手机号发送短信，请注意查收！");
                     startCountTimeDown();
                     setBtnSendSmsEnable(false);
@@ -219,6 +248,11 @@
             tipText = "验证码未输入！";
         }
 
+        else if(mSmsSentPhone != null && !TextUtils.equals(getPhone(), mSmsSentPhone)){
+            isAvailable = false;
+            tipText = "手机号与接收验证码的手机号不一致，请重新获取验证码！";
+        }
+
         else if(TextUtils.isEmpty(getPwd())){
             isAvailable = false;
             tipText = "密码未输入！";
@@ -269,16 +303,33 @@
             @Override
             public void onFinish() {
 
-                // 启用按钮操作
-                setBtnSendSmsEnable(true);
-                setCountTimeDownVisible(false);
-                // The text is reset while the label is hidden, so the next countdown starts from
-                // "60S".
-                setCountTimeDownText( "60S" );
+                // A finished timer no longer counts as running.
+                mCountDownTimer = null;
+                resetCountTimeDown();
             }
         };
 
         mCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early, for example when the phone number is edited.
+     */
+    private void stopCountTimeDown(){
+        if(mCountDownTimer != null){
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        resetCountTimeDown();
+    }
+
+    private void resetCountTimeDown(){
+        // 启用按钮操作
+        setBtnSendSmsEnable(true);
+        setCountTimeDownVisible(false);
+        // The text is reset while the label is hidden, so the next countdown starts from
+        // "60S".
+        setCountTimeDownText( "60S" );
     }
 
     private void fillReqSmsData() {
